When the speakers can't be opened, or playback breaks partway through a meeting, the player publishes nothing about it: the view keeps its last state and the exception escapes. Such failures should show up as a playback error that says what went wrong, and playing the meeting again should be able to recover. Playback that was stopped or replaced must not report an error.

The stream opens its device with a bare out.open(rate), and the long try around the streaming itself has only a finally, which cancels the ticker. So a device that refuses to open, or an exception while audio is being fed to it, leaves the function with no state published. Whoever watches the player keeps whatever was shown before, probably Loading after a first decode or a Playing value that no longer moves. The class comment promises an Error only for an unreadable file, so this gap is also absent from the documentation.

I handle the two failures where they happen, because they need different wording and different cleanup. A failed open occurs before engine is assigned, so releaseEngine would not reach that output; I close it on the spot and ignore any complaint from the close. A failure during streaming concerns a device already stored in engine, so the shared helper releases it. A coroutine exception handler on the scope would be shorter, but it would know neither the meeting nor whether the stream still matters, and the scope can be supplied by the caller anyway.

The delicate part is a stream that fails because somebody ended it. A stop or a newer play may close the device under a write, and the resulting exception is not news. Comparing playToken with the stream's own token is not enough: apart from stop, which clears it, the token changes only when the next stream gets going, so a newer play that is still preparing would probably leave the old token in place. I therefore also require the current job to be active, which lets a cancellation pass silently too. Setting playing to false before publishing keeps the ticker from carrying on as if audio were still moving.

Take an open that throws with the message "line unavailable". Under the present lines the exception leaves the function at that call, engine stays unassigned and no state follows. Under the new ones the state becomes an Error for that meeting reading "The audio output can't be opened: line unavailable." If a write fails midway with no message at all, today only the ticker is cancelled; afterwards the text is "This meeting's audio stopped playing: unknown error."

Recovery needs one more thing. If the temporary PCM file has vanished, keeping its recording would probably make every later play of the same meeting fail identically, so I forget the recording when that file no longer exists, and the next play decodes afresh. If the file is still there I keep it, since a busy device says nothing against the decode. The existing test already passes its own output factory, so new cases can supply one that throws on open and one that throws on write, and check the Error text, that the device is closed, and that stopping during a failing write leaves Idle in place.

@@ -25,7 +25,8 @@
  * position, so seek is instant after the one-time decode.
  *
  * State is published on [state]: [PlaybackState.Loading] while decoding, [PlaybackState.Error] if the
- * file can't be read, then [PlaybackState.Playing] with a position refreshed every [tickMillis].
+ * file can't be read or its playback fails, then [PlaybackState.Playing] with a position refreshed
+ * every [tickMillis].
  * A single [playJob] owns the running playback, so a new play/seek/resume/stop cancels whatever was
  * running, and [playToken] keeps a superseded stream from publishing anything.
  */
@@ -220,7 +221,14 @@
 
         val out = engineFactory()
 
-        out.open(rate)
+        try {
+            out.open(rate)
+        } catch (e: Exception) {
+            // Not yet stored in [engine], so nothing else would close it.
+            runCatching { out.close() }
+            publishFailure(rec, token, "The audio output can't be opened", e)
+            return
+        }
 
         engine = out
         position = startFrame
@@ -286,6 +294,8 @@
                 durationMs = durationMs,
                 playing = false,
             )
+        } catch (e: Exception) {
+            publishFailure(rec, token, "This meeting's audio stopped playing", e)
         } finally {
             // Runs on every exit, including cancellation and superseded returns, so no ticker
             // outlives its stream.
@@ -293,6 +303,25 @@
         }
     }
 
+    /**
+     * Releases the device and publishes [PlaybackState.Error] for the stream marked by [token].
+     * Does nothing for a cancelled or superseded stream: its device may have been closed under it,
+     * and the state belongs to whatever came after.
+     */
+    private suspend fun publishFailure(rec: Recording, token: Any, what: String, cause: Exception) {
+        if (playToken !== token || !currentCoroutineContext().isActive) return
+
+        playing = false
+        releaseEngine()
+        // Without its temp file the recording is useless; forgetting it makes the next play decode again.
+        if (!rec.pcm.exists()) recording = null
+
+        mutableState.value = PlaybackState.Error(
+            rec.meetingId,
+            "$what: ${cause.message ?: "unknown error"}.",
+        )
+    }
+
     // Example: start frame 40000 plus 8000 played frames gives 48000 * 1000 / 16000 = 3000 ms;
     // with no device, just the start frame.
     private fun currentPosition(): Long =
